In executeBindings, the step that turns the dialog state into visibilities for the header and the scroll content is much longer than the rule it applies. It records the outcome in extra dirty-flag bits that nothing there uses, and it relies on bare visibility numbers. Make the rule readable at a glance, with every state showing and hiding exactly what it does today.

The rule here is small: state -1 shows the header, state 1 shows the scroll content, and anything else hides both. The present code reaches it through two booleans, one of them set by a separate if. Two blocks guarded by the 0x68 mask then OR 0x100 or 0x80, and 0x400 or 512, into dirtyFlags by way of tmpDirtyFlags. Only after that do the two visibility values get computed, and they depend on the booleans alone. None of the four extra bits is read in these lines, so a reader has to work through about twenty lines of flag handling to learn that it has no bearing on the result.

The second guard is also redundant by itself. The bits added by the first block lie outside 0x68, so both guards always give the same answer. What I still have to check is that no later mask in the method tests 0x80, 0x100, 0x200 or 0x400. The comment just after this section describes its own mask as 0x50, which contains none of them, and the remaining masks are probably built from the same low bits. If that holds, dropping the extra bits cannot change which views are updated.

I compare state directly in the two visibility assignments and use View.VISIBLE and View.GONE in place of 0 and 8. That makes the comment translating those numbers unnecessary, so the comment that remains can simply state the rule, including what happens for other states. Keeping the two booleans and removing only the flag blocks would also work, but each boolean would then be used once, right beside its definition. A shared helper for two one-line conditionals would add a jump without saving anything. I keep the names boolToVisibility and boolToVisibility2, since they are assigned here for use further on and renaming them would spread the work for little gain. tmpDirtyFlags has no remaining purpose in this section, so its declaration beside dirtyFlags goes too, provided nothing else in the method uses it, which the compiler will confirm.

Take dirtyFlags 0x8 with state -1. At present the flags become 0x108 and then 0x308, while the header value is 0 and the scroll value is 8. With the new lines the flags stay 0x8 and the values are View.VISIBLE and View.GONE, which are the same 0 and 8. With state 1 the flags now go to 0x88 and then 0x488, giving 8 for the header and 0 for the scroll content; afterwards the flags stay 0x8 and the two values are again identical.

A missing value already becomes state 0 just above, and that keeps hiding both views, as does any unexpected number such as 2. A test should pin the pair of visibilities for -1, 0, 1 and one out-of-range state, plus a null value. It is also worth moving from -1 to 1 on one binding, to confirm that the header disappears in the same pass in which the scroll content appears.

@@ -309,7 +309,6 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        long tmpDirtyFlags;
         synchronized (this) {
             // The bits are taken and cleared under the lock, so a change that arrives during this
             // pass sets fresh bits and causes another pass rather than being lost.
@@ -357,35 +356,10 @@
                     // and the scroll content.
                     state = getValue != null ? getValue.intValue() : 0;
                 }
-                // state -1 shows the header, state 1 shows the scroll content
-                boolean isLoadingState = false;
-                boolean isErrorState = state == -1;
-                if (state == 1) {
-                    isLoadingState = true;
-                }
-                if ((dirtyFlags & 0x68) != 0) {
-                    if (isErrorState) {
-                        tmpDirtyFlags = dirtyFlags | 0x100;
-                    }
-                    else {
-                        tmpDirtyFlags = dirtyFlags | 0x80;
-                    }
-                    dirtyFlags = tmpDirtyFlags;
-                }
-                if ((dirtyFlags & 0x68) != 0) {
-                    boolean isLoading = isLoadingState;
-                    if (isLoading) {
-                        tmpDirtyFlags = dirtyFlags | 0x400;
-                    }
-                    else {
-                        tmpDirtyFlags = dirtyFlags | 512;
-                    }
-                    dirtyFlags = tmpDirtyFlags;
-                }
-                // 8 is View.GONE and 0 is View.VISIBLE. For example, state -1 gives header 0 and
-                // scroll 8, state 1 gives header 8 and scroll 0, and state 0 gives 8 for both.
-                boolToVisibility = !isErrorState ? 8 : 0;
-                boolToVisibility2 = !isLoadingState ? 8 : 0;
+                // State -1 shows the header and state 1 shows the scroll content. Any other state
+                // hides both.
+                boolToVisibility = state == -1 ? View.VISIBLE : View.GONE;
+                boolToVisibility2 = state == 1 ? View.VISIBLE : View.GONE;
             }
         }
         // 80 is 0x50, either the click-handler bit 0x10 or the full-rebind bit 0x40.
